The work-type screen loads its chart and list once, when its view is created, for whatever org code is selected at that moment. If the user switches org on another screen and comes back while this fragment is still alive, it keeps showing the previous org's headcounts with nothing to show they are stale. The screen should reload when it comes back into view and the selected org differs from the one it last asked for. If two replies end up in flight, only the newest one may fill the chart and list. Returning with the same org should not cause another request.

Today onCreateView does everything in one pass. It calls initview, reads the two color arrays and creates the LoadingDialog. It then builds the parameter map with ShareDataUtils.orgcode, shows the dialog when the network is available, and posts to Constant.GETWORKMANLIST. onResume only calls super.onResume(). Nothing re-reads the org code after that first post. ShareDataUtils.orgcode is a static value that other screens probably change, so the chart and list can describe an org the user has already left.

The fix has two parts. I have to be able to issue the request again, and I have to decide when. The request code already sits as the tail of onCreateView at method-body indentation. So I can end onCreateView right after the dialog is created, with a call to a new private loadData() and the return, and open loadData() directly above the existing request lines. The old `return view;` after the callback goes away and only the closing brace stays. The request body keeps its place and its indentation, and the callbacks stay as they are apart from one new check in each.

For the "when", I compare orgs in onResume. I could reload on every onResume, but that would flash the dialog and hit the endpoint each time the user comes back to an unchanged screen. It would also fire twice on first display, because onResume follows onCreateView. So loadData() records the org code it actually posts in a new mLoadedOrgcode field. onResume reloads only when TextUtils.equals(mLoadedOrgcode, ShareDataUtils.orgcode) is false. TextUtils.equals treats two nulls as equal and does not throw on a null, which matters because nothing guarantees the static org code is set. That needs an import of android.text.TextUtils.

A null stored org code must not be read as "never loaded", so I gate the reload on a request counter being above zero rather than on a null check. mRequestSeq starts at 0, and each loadData() increments it and captures its new value in a final local, requestSeq. On first display, onCreateView calls loadData(), which sets mLoadedOrgcode to the current code and mRequestSeq to 1. The onResume that follows sees equal codes and does nothing.

The org code is read once into a final local at the top of loadData(). That one value goes into info.put("orgcode", orgcode) and is stored as mLoadedOrgcode, so what I remember is exactly what the server was asked about. I record it when the request is posted, not when a reply arrives. A failed request therefore does not cause a reload on the next resume unless the org has changed again. That matches the scope asked for: follow org switches, not retry failures.

The counter also handles overlapping requests. If the user switches org while the first request is still out, the reply for the old org could arrive after the reply for the new one and overwrite it. In requestSuccess I return at once when requestSeq != mRequestSeq. A stale reply then never reaches the parser, pieview.setData or adapter.setData.

The same check goes into requestFailure, after the existing baseLog call, so a stale failure is still logged. It sits before the dialog is closed because mDialog is a single field shared by all requests. Without the check, a late failure or success from an older request would close the dialog while the newer request is still loading.

Only the newest request's callback closes the dialog, and it does so exactly as today. The existing comment that closing before parsing keeps the dialog from staying open on a bad reply stays true for that request. I keep the LoadingDialog created once in onCreateView instead of creating a new one per load, so the callbacks and onResume all refer to the same instance.

The callbacks read mRequestSeq from inside the anonymous DataCallBack. They already touch pieview and adapter directly, so OkHttp probably delivers them on the main thread, the same thread onResume runs on. A plain int field should then be enough, but that still has to be checked in OkHttp.

Here is an example. The screen first loads for org "A": mRequestSeq is 1 and mLoadedOrgcode is "A". The user switches to "B" elsewhere and comes back. Today onResume does nothing and the chart still shows A's totals, say rows of "10", "25" and "15" summing to 50. With the change, TextUtils.equals("A", "B") is false, so loadData() posts with orgcode "B" and mRequestSeq becomes 2. If A's reply is still outstanding and arrives afterwards, its requestSeq of 1 no longer matches and it is dropped. B's reply fills the chart and list. In a second case the user comes back with "A" still selected: the codes match and no request goes out, the same as today.

Some things stay as they are. The no-network path still shows a toast, closes the dialog and still posts, now on every reload as well. The chart and list keep the previous org's data until the new reply lands, since I do not know how WorkerTypePieView handles a zero count and would rather not feed it an empty list. If the view is recreated, onCreateView calls loadData() again, so the new empty views always get a load. WorkerActivity only constructs the fragment with no arguments, and that keeps working. The class comment at the top says the data comes from one request made when the view is created, so I reword it to mention the reload on resume and that only the latest reply is applied.

A test should pin down four things. First display issues exactly one request. Resuming with the same org code issues none. Resuming after the static org code changes issues one request with the new code. When two requests overlap, the older success and the older failure neither update the adapter nor close the dialog, while the newer reply does both.

@@ -1,8 +1,10 @@
 /*
- * Shows a pie chart and a list of headcounts grouped by work type, both filled from one
- * asynchronous request made when the view is created. onCreateView sets up the views through
- * initview, loads two color arrays, then posts the account id, session id, org code and type
- * "work". A successful reply is parsed into WorkerType rows. Their TOTALEMPLOYER values are summed
+ * Shows a pie chart and a list of headcounts grouped by work type, both filled from an
+ * asynchronous request made when the view is created and made again on resume if the selected
+ * org code has changed since. onCreateView sets up the views through initview, loads two color
+ * arrays, then loadData posts the account id, session id, org code and type "work"; only the
+ * reply to the latest request is applied. A successful reply is parsed into WorkerType rows.
+ * Their TOTALEMPLOYER values are summed
  * into a count that goes to the chart with the rows and the countcolor palette, and the same list
  * goes to the adapter. The chart class here is WorkerTypePieView, which takes no label argument.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -70,6 +73,16 @@
      * Created empty in initview and filled only from the success callback.
      */
     WorkerTypeGrigAdapter adapter;
+    /**
+     * The org code sent with the most recent request; onResume compares it with the current
+     * selection to decide whether to reload.
+     */
+    private String mLoadedOrgcode;
+    /**
+     * Incremented by every loadData call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored. 0 means nothing has been requested yet.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -83,12 +96,24 @@
         workertypebgcolor = getResources().getIntArray(R.array.workertypebgcolor);
 
         mDialog = new LoadingDialog(mContext, "正在加载...");
+        loadData();
+        return view;
+    }
+
+    /**
+     * Posts the work-type request for the org code selected right now. Each call supersedes the
+     * previous one: a reply that arrives after a newer request was posted is ignored.
+     */
+    private void loadData() {
+        final String orgcode = ShareDataUtils.orgcode;
+        final int requestSeq = ++mRequestSeq;
+        mLoadedOrgcode = orgcode;
         String URL = Constant.Comm + Constant.GETWORKMANLIST;
         //上传的参数
         Map<String, String> info = new HashMap<String, String>();
         info.put("accountid", MyApplication.loginbean.userid);
         info.put("sessionid", MyApplication.loginbean.sessionid);
-        info.put("orgcode", ShareDataUtils.orgcode);
+        info.put("orgcode", orgcode);
         // "work" selects grouping by work type on the endpoint the age and region screens also
         // use.
         info.put("type", "work");
@@ -117,6 +142,10 @@
                 // The failure path only logs and closes the dialog; the screen keeps its empty
                 // chart and list.
                 baseLog(TAG, "请求失败");
+                // A newer request owns the dialog now; leave it open for that one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.close();
                 }
@@ -124,6 +153,11 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A reply to a superseded request (for example for the previous org) must not
+                // overwrite newer data or close the dialog of the request still loading.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Closing the dialog before parsing keeps it from staying open if the reply cannot
                 // be parsed.
                 if (mDialog != null) {
@@ -156,7 +190,6 @@
                 }
             }
         });
-        return view;
     }
 
     private void initview(View view) {
@@ -181,6 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The org code can be switched on another screen while this one stays alive; reload so
+        // the chart and list follow the org that is selected now. The first resume after
+        // onCreateView finds the codes equal and does not request again.
+        if (mRequestSeq > 0 && !TextUtils.equals(mLoadedOrgcode, ShareDataUtils.orgcode)) {
+            loadData();
+        }
     }
 
     @Override
